The picture slider test only ever swipes backwards and then down. Nothing checks that a swipe to the left moves forward to the next picture. Nothing checks that a picture reached by swiping gets its image fetched. Nothing checks that a sideways swipe leaves the slider open, so a gesture mix-up that closed it on any horizontal fling would go unnoticed. The slider needs coverage for swiping forward and back while staying open. The steps that open the album and build the gestures should be shared, so more slider cases stay short and readable.

Today the single test method does everything inline. It opens the school with openSchool, selects the Pictures drawer entry, clicks "Science Night" and then "Robots", captures the started intent with nextStarted, and checks the pictureUrls list. It then builds ImageSliderActivity_ from that intent and checks that the counter reads "2 / 2". It waits for the current ImageView to get a drawable, flings right and expects "1 / 2", then flings down and expects the slider to be finishing. Each fling is a two-line call to getSwipeGestureListener().onFling with two MotionEvent.obtain calls and a pair of velocities.

The gap is that only two of the gesture directions are exercised, and the one that moves forward is not among them. Going from "1 / 2" back to "2 / 2" with a left swipe is the other half of navigation, and it is untested. The test also never checks the negative case: after a sideways swipe the slider must not be finishing. Only the downward swipe is tied to closing. A listener that mixed up its axes could close the slider on a horizontal fling, and the current method would still pass. It flings right and reads the counter before anything could notice that the activity is finishing. Finally, only the tapped picture's fetch is waited for. The picture reached by swiping is probably fetched on demand by its file key, but nothing confirms it.

I want a second test method for this, not more steps in the first one. The first test already ends by closing the slider, so anything after that would run against a finishing activity. A fresh slider built from a fresh intent keeps each case independent. Building that slider needs the same drawer-and-click sequence, so I pull it into a private tapRobots helper that returns the intent from nextStarted. It declares throws Exception like the test methods, because openSchool and the click helper may throw. The first test then starts with `Intent intent = tapRobots();` and keeps its pictureUrls assertion unchanged.

The fling calls are the other repetition. A private static fling(flipper, fromX, fromY, toX, toY, velocityX, velocityY) builds the down event at time 0 and the up event at time 90, exactly as the inline calls do, and passes the velocities through. MotionEvent.obtain and onFling take floats, so the int literals used today widen without any change in value. The first test's right and down swipes become single helper calls with the same coordinates and velocities: 50,300 to 400,300 at 2000,0, and 200,100 to 200,500 at 0,2000. Their assertions of "1 / 2" and isFinishing stay as they are.

The new test builds the slider from tapRobots() and flings right with those same values. Exactly as in the first test, the counter should go from "2 / 2" to "1 / 2". It then takes the current view as an ImageView and waits for its drawable, which covers the fetch of the swiped-to picture. Next it flings left from 400,300 to 50,300 with velocityX -2000, the mirror of the right swipe. It expects "2 / 2" and asserts with assertFalse that the slider is not finishing. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

With the present lines, a left fling is never sent, so a listener that ignores it or reads its direction backwards passes. With the new test, that listener leaves the counter at "1 / 2" and the "2 / 2" assertion fails. If horizontal flings finish the activity, the last assertion fails. One edge I leave alone is swiping past either end. With only two pictures, it is not clear from these lines whether the flipper stops or wraps, so I do not pin that down.

The header comment says the file tests the counter and swipe gestures of one slider. I extend it to say that a second slider is built to check swiping forward again and staying open, so the description matches both methods. No existing check is dropped or loosened. The first test keeps every assertion, and only its setup and gesture calls go through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Opens an album through the drawer and DocumentsFragmentTest's click helper, then checks the
  * intent that tapping a picture starts. The slider activity is built from that same intent, and
- * its counter and swipe gestures are then tested.
+ * its counter and swipe gestures are then tested. A second slider built the same way checks that
+ * swiping left moves forward again and that sideways swipes never close it.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import static com.pelnonix.schoolinfocore.fragment.DocumentsFragmentTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,11 +34,7 @@
     // an album opens its pictures, a picture opens the slider at its place, which swipes to the others
     @Test
     public void pictureOpensTheSlider() throws Exception {
-        MainActivity main = openSchool(SCHOOL, true);
-        main.onNavigationDrawerItemSelected(AppSystemFunction.Pictures, null, "Pictures", false, 0);
-        click(main, "Science Night");
-        click(main, "Robots");
-        Intent intent = nextStarted(main);
+        Intent intent = tapRobots();
         // The intent carries every picture of the album in order, not just the one that was
         // tapped.
         assertEquals(Arrays.asList("picture-551.png", "picture-552.png"), intent.getStringArrayListExtra("pictureUrls"));
@@ -52,12 +50,42 @@
         // The wait ends once the fetched image is set on the current view.
         waitFor(() -> picture.getDrawable() != null);
         // a swipe to the right goes back to the previous picture
-        flipper.getSwipeGestureListener().onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0),
-                MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 400, 300, 0), 2000, 0);
+        fling(flipper, 50, 300, 400, 300, 2000, 0);
         assertEquals("1 / 2", counter.getText().toString());
         // a swipe down closes the slider
-        flipper.getSwipeGestureListener().onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0),
-                MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 200, 500, 0), 0, 2000);
+        fling(flipper, 200, 100, 200, 500, 0, 2000);
         assertTrue(slider.isFinishing());
     }
+
+    // a swipe to the left moves forward again, and sideways swipes never close the slider
+    @Test
+    public void sliderSwipesForwardAgain() throws Exception {
+        ImageSliderActivity slider = Robolectric.buildActivity(ImageSliderActivity_.class, tapRobots()).setup().get();
+        TextView counter = slider.findViewById(R.id.imageSliderCounter);
+        SwipeableViewFlipper flipper = slider.findViewById(R.id.imageSliderFlipper);
+        fling(flipper, 50, 300, 400, 300, 2000, 0);
+        assertEquals("1 / 2", counter.getText().toString());
+        // the picture swiped to is fetched as well
+        ImageView first = (ImageView) flipper.getCurrentView();
+        waitFor(() -> first.getDrawable() != null);
+        fling(flipper, 400, 300, 50, 300, -2000, 0);
+        assertEquals("2 / 2", counter.getText().toString());
+        assertFalse(slider.isFinishing());
+    }
+
+    // opens the Science Night album and taps its Robots picture, returning the intent that starts
+    private Intent tapRobots() throws Exception {
+        MainActivity main = openSchool(SCHOOL, true);
+        main.onNavigationDrawerItemSelected(AppSystemFunction.Pictures, null, "Pictures", false, 0);
+        click(main, "Science Night");
+        click(main, "Robots");
+        return nextStarted(main);
+    }
+
+    // flings from one point to another with the given velocity, as a finger would
+    private static void fling(SwipeableViewFlipper flipper, float fromX, float fromY, float toX, float toY,
+            float velocityX, float velocityY) {
+        flipper.getSwipeGestureListener().onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
+                MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, toX, toY, 0), velocityX, velocityY);
+    }
 }
